When placing an order fails, the handler learns only that it failed. A refused order arrives as a bare 500 even though the server's reply has a tip saying why. An empty reply and a malformed one look exactly the same as a refusal, and a failed request arrives as a bare 504. The failure messages should carry a readable reason: the server's own tip when it refuses and gives one, otherwise a short description of what went wrong. The codes 200, 500 and 504 and the successful result must stay as they are, so existing handlers keep working.

The handler gets three outcomes from this class: 200 with an AlipayOrderInfo, 500 for anything wrong with the reply, and 504 when the request itself fails. Only the first carries anything in msg.obj. For the other two the code is the whole story, so a screen can say no more than that ordering failed, and someone looking into it has only a stack trace, and that only in the JSON case.

The loss is most awkward for a refusal. The class comment describes a reply with status, tip and info, yet onResponse never looks at tip. It also fetches info with getJSONObject before it compares the status with "T". A refusal has little reason to include order details, so a reply without info probably does occur. Then a perfectly clear answer from the server is handled as a parse failure: getJSONObject throws, the catch prints the trace, and the message leaves as 500 with nothing attached. The result code happens to be right, but for the wrong reason.

So the status has to be checked first, and info read only inside the "T" branch. That ordering matters as much as reading the tip, because otherwise the new refusal branch would never be reached for a reply that omits info. Inside the branch I fetch info before msg.what becomes 200. If a "T" reply has no usable info, the exception then leaves msg.what at 500, as it does today.

Take the reply {"status":"F","tip":"Book is no longer on sale"}. Under the present lines, getJSONObject("info") throws because there is no such key, and the handler receives what = 500 with obj null. Under the new lines the status comparison fails first, the else branch runs, and the handler receives what = 500 with obj "Book is no longer on sale". If that reply also had an info object, today's code would get past the fetch, skip the if, and still send 500 with a null obj, so the tip is lost either way.

The tip needs a little care. It can be absent, blank, or a JSON null, and on Android optString turns a JSON null into the text "null", which nobody should see on a screen. I check isNull first, which covers the absent key too, and trim what remains. If nothing is left, the reason falls back to a fixed text with the status in quotes, for example Order refused, status "F". That at least tells a refusal apart from a broken reply.

The other two 500 cases get their own texts. An empty string currently skips the whole block, and now sets "Order reply is empty". A JSONException sets "Order reply can't be read" followed by the exception's message, which names the missing key or the value that would not parse. I keep printStackTrace there, since the trace is still useful and dropping it is no part of this.

For the request failure, onError already receives both a Response and an Exception, each nullable, and passes neither on to the handler. I don't want to assume that exactly one is set, so the reason starts from "Order request failed" and appends the HTTP code if there is a response and the exception if there is one. With a null response and a SocketTimeoutException whose message is "timeout", today's handler gets an empty 504. The new one gets 504 with "Order request failed, java.net.SocketTimeoutException: timeout". With a 502 response and no exception it reads "Order request failed, HTTP 502".

I considered giving each failure its own code, but a handler that switches on 500 and 504 would then silently ignore the new ones. Putting the reason in msg.obj leaves the codes alone, and 200 already uses that slot for its result. The price is that obj is no longer null on failure. WXPayEntryActivity passes its payHandler here and calls execute straight away; that handler most likely looks at msg.what before it casts obj, but this still has to be checked, because casting to AlipayOrderInfo first would now throw on a String.

The reasons are plain strings of two sorts: the tip is written by the server and is probably fit to display, while my own texts are diagnostics in English. The class comment has to say so, so that whoever uses msg.obj later knows what it holds. It should also say that info is read only when the status is "T", and mention the empty reply under 500.

Tests should pin down the refusal without info, the refusal with a null or blank tip, a "T" reply with no info still giving 500, and an empty body. For onError they should cover a response alone, an exception alone, both and neither. One more case should confirm that a complete "T" reply still gives 200 with an AlipayOrderInfo in obj, since that is the path that must not move.

@@ -25,10 +25,17 @@
  *   book_url (the book's zip URL), client_ip
  * Reply: {"status":"T","tip":"","info":{"partner","seller_id","out_trade_no","subject","body",
  * "total_fee","notify_url","service","payment_type","_input_charset","it_b_pay","sign_type",
- * "sign"}}. The handler gets 200 with an AlipayOrderInfo, 500 when status is not "T" or the reply
- * can't be read, 504 when the request fails.
+ * "sign"}}. info is only read when status is "T". The handler gets 200 with an AlipayOrderInfo,
+ * 500 when status is not "T" or the reply is empty or can't be read, 504 when the request fails.
+ * With 500 and 504 msg.obj is a String that says why: the reply's tip when the order is refused
+ * and the server gives one, otherwise a short description meant for diagnosis.
  */
 public class AlipayOrderCallback extends StringCallback {
+
+    private static final String REASON_EMPTY = "Order reply is empty";
+    private static final String REASON_UNREADABLE = "Order reply can't be read";
+    private static final String REASON_REFUSED = "Order refused";
+    private static final String REASON_REQUEST = "Order request failed";
 
     private final Handler handler;
     private final String userId;
@@ -56,15 +63,27 @@
                 .execute(this);
     }
 
+    /** The server's tip, or the status it sent when there is no usable tip. */
+    private static String refusalReason(JSONObject reply) {
+        // optString would turn a JSON null into the text "null"
+        String tip = reply.isNull("tip") ? "" : reply.optString("tip").trim();
+        if (TextUtils.isEmpty(tip)) {
+            return REASON_REFUSED + ", status \"" + reply.optString("status") + "\"";
+        }
+        return tip;
+    }
+
     @Override
     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
         Message msg = Message.obtain();
         msg.what = 500;
-        if (!TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(s)) {
+            msg.obj = REASON_EMPTY;
+        } else {
             try {
                 JSONObject obj = new JSONObject(s);
-                JSONObject info = obj.getJSONObject("info");
                 if (TextUtils.equals(obj.getString("status"), "T")) {
+                    JSONObject info = obj.getJSONObject("info");
                     msg.what = 200;
                     msg.obj = new AlipayOrderInfo(info.optString("partner"), info.optString("seller_id"),
                             info.optString("out_trade_no"), info.optString("subject"),
@@ -73,9 +92,12 @@
                             info.optString("payment_type"), info.optString("_input_charset"),
                             info.optString("it_b_pay"), info.optString("sign_type"),
                             info.optString("sign"));
+                } else {
+                    msg.obj = refusalReason(obj);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                msg.obj = REASON_UNREADABLE + ": " + e.getMessage();
             }
         }
         handler.sendMessage(msg);
@@ -84,6 +106,18 @@
     @Override
     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
         super.onError(isFromCache, call, response, e);
-        handler.sendEmptyMessage(504);
+        handler.sendMessage(handler.obtainMessage(504, requestFailure(response, e)));
+    }
+
+    /** Says what is known of a failed request: the HTTP code, the exception, both or neither. */
+    private static String requestFailure(@Nullable Response response, @Nullable Exception e) {
+        StringBuilder reason = new StringBuilder(REASON_REQUEST);
+        if (response != null) {
+            reason.append(", HTTP ").append(response.code());
+        }
+        if (e != null) {
+            reason.append(", ").append(e);
+        }
+        return reason.toString();
     }
 }
